A row that is still sliding cannot be picked up properly. It jumps under the finger, the old slide keeps running, and the row can end up looking open while the list treats it as closed. A flick back the other way is ignored, and an interrupted drag strands the row halfway. A dragged row should follow the finger from wherever it is and always come to rest fully open or closed, going the way it was flicked, at one even pace. Touches that never become sideways drags should leave rows alone, and SwipeCallback should hear only about slides that run to their end.

The swipe code assumes that a row is at rest whenever a finger lands on it. At ACTION_DOWN it sets opened by exact equality with -maxOffset, and its own comment admits that a row caught partway through an animation counts as closed. Everything after that follows from a yes or no answer, while the row may really be anywhere between the two ends.

The first consequence is a visible jump. ACTION_MOVE computes the translation from the finger's travel alone, using one rule for an open row and another for a closed one, and neither looks at where the row stands. Take maxOffset 100 and a row that is closing and has reached -70 when the drag starts with a deltaX of -20. The present rule treats it as closed and writes -20, so the row leaps 50 pixels right while the finger is moving left. On a slow release there, 20 is not more than 50, so the row springs back to 0.

The second consequence is worse, because the old animator is never stopped. It and the finger both write the row's position, and two animators can fight in the same way. openedPosition is set as soon as an opening starts, so a close can begin while the open is still running. If the row is at -40 of 100 at that moment, the close takes 40 percent of animDuration and finishes first, and the open then carries on to -100. The row looks open while openedPosition is already INVALID_POSITION, so the bookkeeping no longer describes the screen.

The release logic has a gap of its own. Both velocities are passed through Math.abs before the fling test, so the direction is lost. An open row pulled right by 30 and then flicked left counts as a completed swipe, and since deltaX is still positive it closes, against the flick. There is also no ACTION_CANCEL case, so a drag that the system interrupts leaves the row where it was, with the gesture fields still set.

I want one model in place of the two rules: the row has an offset between -maxOffset and 0, a drag starts from the offset the row has at that moment, and every drag ends with a slide to one end. I record startOffset when the drag becomes horizontal and write the clamped sum of startOffset and deltaX from then on. For a row at rest this gives exactly what the two rules give today. From 0, a deltaX of -150 gives -100 and 20 gives 0; from -100, 40 gives -60 and anything beyond 100 gives 0. For the row caught at -70, a deltaX of -20 now gives -90, and a slow release opens it because -90 lies in the open half.

I take the slide over when the drag begins, not at ACTION_DOWN. Stopping it on the press is tempting, but a press may turn into a tap or a vertical scroll, and the row would then be frozen halfway with nobody responsible for it. Left running, the slide finishes by itself unless the finger really claims the row. This is also why the horizontal test now applies only until moved is set: the starting offset must be captured once, and a single cancel to the list is enough because later moves return true here.

To stop a slide I need to know which one belongs to which row. A single field for the last animator is not quite enough, since one row can still be closing while another starts to open. A small map from row to its latest slide handles that. Finished entries stay until the same row slides or is dragged again. That is bounded by the number of row views, and stopping a finished animator does nothing.

The map also settles the callback question. In this animation library a cancelled animator still gets onAnimationEnd, so cancelling alone would announce an open or close that never completed. I remove the entry before cancelling, and the end handlers only report when the animator that ended is still the one on record for its row.

onSwipeClose needs one more distinction. A closed row pulled too short a way springs back without a callback today, and that should stay. Since every closing slide now goes through the same method, it compares the row with openedItem at the start and reports only for a row that had been swiped open. For that comparison to hold later, openedItem is cleared once its close has finished. A row caught while still opening and then pushed shut does report a close without an earlier open, which seems right, because openedPosition had already named it as open.

At release, a fling within the system range that is faster sideways than vertically decides by its sign: left opens, right closes. Otherwise the half in which the row lies decides, which matches the present distance rule for rows that started at rest. An exact half goes back to the side the row was on, as it does now, and that is what opened is still for; it now means more than half open at ACTION_DOWN. With the flicked row from above, pulled right 30 and released moving left, the row now returns to -100 instead of closing.

A cancelled gesture says nothing about intent, so it goes back to the side the row was on at the press. Only a row that was actually dragged gets settled. Today a diagonal movement of 60 left and 40 down never passes the horizontal test, yet it opens the row at release because 60 is more than half of 100. A tap on an open row that drifts right by a few pixels replays the open and its callback. Both now leave the row alone. A row dragged and brought back to the end it started from also needs no slide, as now.

The cleanup at the end must no longer depend on the lock. If the list starts scrolling in the middle of a gesture, the present condition skips the reset and leaves swipedItem and the velocity tracker behind. So the end of the gesture always runs, and the comment on locked has to say that. Opening and springing back take the full animDuration whatever the distance, while closing scales with it. Sharing one slide helper makes all of them scale, so with 100 to cover in 150 ms, a remaining 30 takes about 45.

I also settle with translationX, the property the drag already writes, rather than x. The two agree for a row whose left edge is at 0, but they drift apart when the list has left padding, and mixing them would make the offsets wrong. Nothing changes for callers at compile time: the login list screens construct the listener and pass getScrollListener() to their list, and neither of those is affected.

Tests should pin the offset arithmetic for rows starting at 0, at -100 and in between, and the release decision for left flings, right flings, slow releases either side of half, and exactly half from both sides. They should check that a cancel returns an open row to -maxOffset and a closed one to 0, and that a short pull stays silent. The most valuable case is a closing row caught and reopened: it should produce one onSwipeOpen and no onSwipeClose, with openedPosition naming that row.

@@ -1,10 +1,11 @@
 /*
  * Lets list rows be dragged left by up to maxOffset to reveal hidden buttons, with only one row
  * open at a time. ACTION_DOWN finds the row under the finger and records the gesture start.
- * ACTION_MOVE translates the row once the drag is clearly horizontal. ACTION_UP either animates it
- * fully open or closed, or springs it back. Swipe state lives in fields shared across these events
- * and is reset at the end of each ACTION_UP. A ScrollStateListener from getScrollListener blocks
- * swiping while the list is being scrolled by touch.
+ * ACTION_MOVE translates the row from wherever it stands once the drag is clearly horizontal, taking
+ * over any slide it is still making. ACTION_UP slides it fully open or closed, and ACTION_CANCEL
+ * slides it back to the side it was on. Swipe state lives in fields shared across these events and
+ * is reset at the end of each gesture. A ScrollStateListener from getScrollListener blocks swiping
+ * while the list is being scrolled by touch.
  */
 package com.evnetra.htjy.android.widget;
 
@@ -26,6 +27,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListScrollTouchListener implements View.OnTouchListener {
 
   /**
@@ -47,7 +51,8 @@
   private ListView listView;
   
   /**
-   * When true, every touch event is ignored and onTouch returns false.
+   * When true, presses and moves are ignored and onTouch returns false; the end of a gesture still
+   * settles a dragged row and clears the swipe state.
    */
   private boolean locked;
   private float maxOffset;
@@ -59,10 +64,21 @@
   private boolean moved;
   private VelocityTracker velocityTracker;
   private LinearLayout swipedItem;
+  /**
+   * Translation of swipedItem when its drag began, between -maxOffset and 0.
+   */
+  private float startOffset;
+  /**
+   * The row last swiped open, kept until its close has finished animating.
+   */
   private View openedItem;
   /**
-   * Whether the pressed row sat exactly at -maxOffset at ACTION_DOWN; it picks the drag rule used
-   * in ACTION_MOVE and ACTION_UP.
+   * The latest slide of each row. A slide that is cut short is taken out before it is cancelled.
+   */
+  private final Map<View, ObjectAnimator> slides = new HashMap<View, ObjectAnimator>();
+  /**
+   * Whether the pressed row was more than half open at ACTION_DOWN; a cancelled drag, or a release
+   * exactly halfway, returns the row to that side.
    */
   boolean opened;
 
@@ -110,14 +126,22 @@
   }
 
   /**
-   * Moves openedItem back to x = 0, so a row must have been opened first; the callback fires when
-   * the animation ends.
+   * Closes openedItem, so a row must have been opened first.
    */
   private void animateClose() {
-    long duration = (long) (animDuration * (Math.abs(ViewHelper.getX(openedItem)) / maxOffset));
-    ObjectAnimator anim = ObjectAnimator.ofFloat(openedItem, "x", 0);
-    anim.setDuration(duration);
-    openedPosition = ListView.INVALID_POSITION;
+    animateClose(openedItem);
+  }
+
+  /**
+   * Slides item back to 0. The callback fires at the end only if the row had been swiped open; a row
+   * pulled too short a way springs back silently.
+   */
+  private void animateClose(final View item) {
+    final boolean wasOpen = item == openedItem;
+    if (wasOpen) {
+      openedPosition = ListView.INVALID_POSITION;
+    }
+    ObjectAnimator anim = slideTo(item, 0);
     
     anim.addListener(new AnimatorListener() {
 		@Override
@@ -130,6 +154,12 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (!wasOpen || slides.get(item) != animation) {
+				return;
+			}
+			if (openedItem == item) {
+				openedItem = null;
+			}
 			if (callback != null) {
 				callback.onSwipeClose();
 			}
@@ -142,11 +172,38 @@
     anim.start();
   }
 
-  private void animateOpen() {
-    // The animator keeps its own reference to the view, so clearing swipedItem at the end of
-    // ACTION_UP does not stop it.
-    ObjectAnimator anim = ObjectAnimator.ofFloat(swipedItem, "x", -maxOffset);
-    anim.setDuration(animDuration);
+  private float clampOffset(float offset) {
+    return Math.max(-maxOffset, Math.min(0, offset));
+  }
+
+  /**
+   * Prepares a slide of item to target in place of any slide it is still making. animDuration covers
+   * the full maxOffset, so a shorter way takes proportionally less time.
+   */
+  private ObjectAnimator slideTo(View item, float target) {
+    stopSlide(item);
+    float distance = Math.abs(ViewHelper.getTranslationX(item) - target);
+    ObjectAnimator anim = ObjectAnimator.ofFloat(item, "translationX", target);
+    anim.setDuration((long) (animDuration * (distance / maxOffset)));
+    slides.put(item, anim);
+    return anim;
+  }
+
+  /**
+   * Leaves item where it is. Cancelling also triggers onAnimationEnd, so the slide is removed first
+   * to keep it from being reported as finished.
+   */
+  private void stopSlide(View item) {
+    ObjectAnimator slide = slides.remove(item);
+    if (slide != null) {
+      slide.cancel();
+    }
+  }
+
+  private void animateOpen(final View item) {
+    openedItem = item;
+    openedPosition = pressedPosition;
+    ObjectAnimator anim = slideTo(item, -maxOffset);
     anim.addListener(new AnimatorListener() {
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -158,7 +215,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (callback != null) {
+			if (slides.get(item) == animation && callback != null) {
 				callback.onSwipeOpen();
 			}
 		}
@@ -226,8 +283,7 @@
           }
           velocityTracker = VelocityTracker.obtain();
           velocityTracker.addMovement(motionEvent);
-          // Exact float equality: a row caught partway through an animation counts as closed.
-          opened = ViewHelper.getX(swipedItem) == -maxOffset;
+          opened = ViewHelper.getTranslationX(swipedItem) < -maxOffset / 2;
         }
 
         // The list still gets the down event for its own press handling, and returning true keeps
@@ -245,8 +301,11 @@
 
         // A drag counts as horizontal past the touch slop when vertical travel is under half the
         // horizontal, e.g. dx 30, dy 10, slop 16.
-        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        if (!moved && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
           moved = true;
+          // Only a real drag takes over a running slide; a tap or a scroll lets it finish.
+          stopSlide(swipedItem);
+          startOffset = clampOffset(ViewHelper.getTranslationX(swipedItem));
           listView.requestDisallowInterceptTouchEvent(true);
           MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
           // A cancel is sent to the list so it drops its own press and scroll handling for this
@@ -257,69 +316,40 @@
         }
 
         if (moved) {
-          // For an open row, a right drag moves it from -maxOffset toward 0, e.g. maxOffset 100
-          // and dx 40 gives -60; past maxOffset it rests at 0, and a left drag keeps it at
-          // -maxOffset.
-          if (opened) {
-        	  // 已经打开了隐藏布局，再右滑关闭时候布局
-        	  if (deltaX >= 0) {
-        		  if ( deltaX > maxOffset ) {
-        			  deltaX = 0;
-        		  } else {
-        			  deltaX -= maxOffset;
-        		  }
-        	  } else {
-        		  deltaX = -maxOffset;
-        	  }
-          } else {
-            // For a closed row the translation is clamped to [-maxOffset, 0], e.g. dx -150 gives
-            // -100 and dx 20 gives 0.
-            deltaX = deltaX > 0 ? 0 : deltaX;
-            deltaX = deltaX < -maxOffset ? -maxOffset : deltaX;
-          }
-
-          ViewHelper.setTranslationX(swipedItem, deltaX);
+          // The row follows the finger from where the drag picked it up, e.g. with maxOffset 100,
+          // dx 40 takes it from -100 to -60 and dx -20 takes it from -70 to -90.
+          ViewHelper.setTranslationX(swipedItem, clampOffset(startOffset + deltaX));
           return true;
         }
       }
       break;
 
     case MotionEvent.ACTION_UP:
-      if (velocityTracker != null && !locked) {
-        float deltaX = motionEvent.getRawX() - downX;
+    case MotionEvent.ACTION_CANCEL:
+      if (velocityTracker != null) {
+        float offset = ViewHelper.getTranslationX(swipedItem);
         velocityTracker.addMovement(motionEvent);
         velocityTracker.computeCurrentVelocity(1000);
         float velocityX = Math.abs(velocityTracker.getXVelocity());
         float velocityY = Math.abs(velocityTracker.getYVelocity());
-        boolean dismiss = false;
-        // The swipe completes when the drag passed half of maxOffset, or on a fling within the
-        // system velocity range that is faster horizontally than vertically; velocities are in
-        // pixels per second.
-        if (Math.abs(deltaX) > maxOffset / 2) {
-          dismiss = true;
-        } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
-          dismiss = true;
-        }
-        // An open row dragged right closes or re-opens; one dragged left or not at all is left as
-        // it is.
-        if (opened) {
-        	if (deltaX > 0) {
-        		if(dismiss) {
-        			animateClose();
-        		} else {
-        			animateOpen();
-        		}
-        	}
-        } else if (deltaX < 0) {
-          if (dismiss) {
-            animateOpen();
-            openedItem = swipedItem;
-            openedPosition = pressedPosition;
+        // A cancelled drag returns to the side the row was on. A release follows the direction of a
+        // fling within the system velocity range that is faster horizontally than vertically, or
+        // else the half the row lies in; velocities are in pixels per second.
+        boolean open = opened;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+          if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
+            open = velocityTracker.getXVelocity() < 0;
           } else {
-            // A left drag too short to open springs back to 0 with no callback.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(swipedItem, "x", 0);
-            anim.setDuration(animDuration);
-            anim.start();
+            open = opened ? offset <= -maxOffset / 2 : offset < -maxOffset / 2;
+          }
+        }
+        // A row that was not dragged, or that is back at the end it started from, is left as it is.
+        float target = open ? -maxOffset : 0;
+        if (moved && (startOffset != target || offset != target)) {
+          if (open) {
+            animateOpen(swipedItem);
+          } else {
+            animateClose(swipedItem);
           }
         }
 
